The date picker for the regularization date has two problems. It ignores the date a row already holds. The first open starts at the current time, and later opens start wherever the wheels were left, so correcting a saved date means scrolling from an unrelated point. It also always shows year, month, day, hour and minute wheels, even when the row's date format only stores a day, so the hour and minute choices are thrown away. Each open should start at the row's saved end date and show only the wheels its date format uses.

Today showTimeDialog records the tapped row in pickData and pickPosition, then builds a TimePickerView only if pvTime is still null. The builder gets a fixed set of wheels from setType(new boolean[]{true, true, true, true, true, false}). That means year, month, day, hour and minute, with seconds hidden. Its starting point is setDate(Calendar.getInstance()). Both settings are applied once, on the first open. Every later open only calls pvTime.show() on the same object, so nothing moves the wheels. They probably keep whatever position they had when the picker was last dismissed.

There are two visible consequences. First, the bean's existing value, data.getControlValue().getEndDate(), which convert already puts into tvRegularTime, plays no part in where the picker starts. A user who wants to move a saved date by one day has to scroll from today or from the last pick. Second, the select callback formats the chosen Date with the bean's own pattern from getDateFormat(). The existing comment says a yyyy-MM-dd pattern turns the moment into a day-only string. In that case the hour and minute wheels are pure noise: the user can set them, and they vanish on formatting.

The wheel layout is a builder option, not something I can change on a built TimePickerView. So matching the wheels to the format means building a picker per format. I keep the reuse the file already has and only rebuild when it matters. A new field, pickerFormat, records the format the current picker was built for. The condition becomes pvTime == null or a format that differs from pickerFormat, compared with TextUtils.equals so a null format on either side does not throw. In the common case every row shares one format, and there is still exactly one build. The alternative is to build a fresh picker on every open, which the code's own reuse pattern argues against. That would throw away the custom layout inflation each time for no gain.

Choosing the wheels is a small helper, wheelTypeFor. It looks for the pattern letters SimpleDateFormat uses: y for year, M for month, d for day, H or h for hour, m for minute. Seconds stay hidden as they are now, because the label array passes an empty string in that slot, and showing an unlabeled wheel would be a new look nobody asked for. If the format is empty, or names none of those letters, the helper returns the same five-wheel array as today. A strange pattern therefore never produces a picker with no wheels. Lowercase h is treated as an hour field. The wheel still runs over the day's hours, and the pattern decides how it prints, which is already the case.

For the starting point, a second helper, initialDate, parses the saved end date with new SimpleDateFormat(format), the same construction the select callback uses, so reading and writing agree. An empty saved value or an empty format skips parsing. A ParseException leaves the calendar at the current time, which matches what the first open does today. I call setTime only after a successful parse, so the catch block has nothing to undo. I do not add a separate guard for an invalid pattern. Such a pattern would already fail in the select callback, and catching it only here would hide the same fault in one place and not the other.

The picker range is set from startDate, 2016-01-01, and endDate, 2030-12-01, and a saved value can lie outside it. initialDate clamps: anything before startDate starts at a clone of startDate, anything after endDate at a clone of endDate. I clone so the Calendar passed to setRangDate is never the same object as the one handed to setDate. Clamping has one subtle effect. startDate.set(2016, 0, 1) leaves the current time of day in place, as the existing comment notes. So a saved "2016-01-01" with a day pattern parses to midnight, which is before startDate, and is clamped to 2016-01-01 at the current time. Under a day pattern that still shows and saves as 2016-01-01, so nothing visible changes.

Wiring it together: showTimeDialog reads the format once and computes the selected date before the build check. If it builds, it passes setType(wheelTypeFor(format)) and setDate(selectedDate) to the builder. If it reuses the existing picker, it calls pvTime.setDate(selectedDate), which the picker view offers, so the wheels move to the row's date before show(). The range arguments stay exactly as they are.

The select callback and the OK and Cancel handlers need no change in behaviour. The callback still reads pickData and pickPosition at selection time. The Cancel handler reads the pvTime field when clicked, so after a rebuild it dismisses the picker that is actually showing. The old picker is not on screen when a rebuild happens, because a rebuild only runs from a row tap. The change to a caller of setiNoDataChange is nil. The host still receives changeAdapter(pickPosition) after OK, and the value written to the bean is still formatted with the bean's pattern.

Take a row with format "yyyy-MM-dd" and end date "2024-03-15". Today the first open shows five wheels at the current date and time. After picking a date and reopening, the wheels sit wherever they were left. With the new lines, every open shows only year, month and day, starting on 15 March 2024. Confirming without scrolling writes "2024-03-15" back and triggers the same rebind.

Now take that row opened first, then a second row with format "yyyy-MM-dd HH:mm" and end date "2025-07-01 09:30". Today the second row gets the same five wheels at the old position. With the new lines the formats differ, so a new picker is built with five wheels starting at 1 July 2025, 09:30, and pickerFormat now holds the longer pattern. Reopening the first row rebuilds again with three wheels. Alternating rows with different formats thus rebuilds each time. That is an acceptable cost for a form where such alternation is rare.

Comments have to follow the behaviour. The class header currently says the picker is built once per provider and reused. It now needs to say it is rebuilt when the format changes and that opens start at the saved date. The comment on pickData and pickPosition says the callback is created only once. The accurate reason they stay as fields is that the callback outlives a single open. The comment above the build check, which says range and initial date come from the first build, also becomes false and is rewritten. The onTimeSelect comment about yyyy-MM-dd stays true. The change needs two new imports, android.text.TextUtils and java.text.ParseException.

A test should pin down several cases. A yyyy-MM-dd row with a saved date opens on that date with three wheels. A row with an empty end date opens at the current time. An unreadable value such as "abc" opens at the current time without throwing. A saved date before 2016 or after the 2030 bound opens at the matching range edge. Switching between rows of different formats changes the wheel set, while switching between rows of the same format keeps the same picker instance. The written end date must still be formatted with the row's own pattern.

@@ -2,14 +2,18 @@
  * Renders a form row for a regularization request. It shows the chosen user's name, join time and
  * position, plus an end date picked on a wheel time picker. convert binds the row and wires two
  * clicks: the date row opens the picker and the name opens user selection. The picker is built
- * once per provider and reused. Its select callback reads pickData and pickPosition, which
- * showTimeDialog refreshes on each open, so the most recently tapped row receives the result.
+ * on the first open and rebuilt only when a row with a different date format is opened, so its
+ * wheels match the fields that format stores; otherwise it is reused. Each open starts the wheels
+ * at the row's saved end date when it can be read. Its select callback reads pickData and
+ * pickPosition, which showTimeDialog refreshes on each open, so the most recently tapped row
+ * receives the result.
  * After a pick, the date is written into the bean and the host is asked through INoDataChange to
  * rebind that position.
  */
 package com.eldatia.oa.module.approval.adapter.provider;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 import com.eldatia.oa.module.customer.widget.CustomTextViewLayout;
 import com.torsanix.model.approcal.AddApprocalBean.FormsSetBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,10 +48,15 @@
     private String timeselect = "";
     /**
      * Row bean and position from the latest picker open. They are shared with the picker callback,
-     * which is created only once and so cannot capture them itself.
+     * which outlives a single open and so cannot capture them itself.
      */
     private FormsSetBean pickData;
     private int pickPosition;
+    /**
+     * Date format the current picker was built for; a row with another format gets a new picker
+     * whose wheels match that format.
+     */
+    private String pickerFormat;
 
     public RegularWorkerProvider() {
     }
@@ -98,15 +108,18 @@
     private void showTimeDialog(final FormsSetBean data, final int position) {
         pickData = data;
         pickPosition = position;
+        String format = data.getControlValue().getDateFormat();
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero based, so 0 here is January and the 11 below is December. The
         // fields not set keep the current time of day.
         startDate.set(2016, 0, 1);//起始日期
         Calendar endDate = Calendar.getInstance();
         endDate.set(2030, 11, 1);
-        // The picker is built only on the first open and later opens reuse it, so the range and
-        // initial date set below come from that first build.
-        if (pvTime == null) {
+        Calendar selectedDate = initialDate(data.getControlValue().getEndDate(), format, startDate, endDate);
+        // The picker is built on the first open and again whenever the row's date format differs
+        // from the one it was built for; otherwise it is reused and only moved to the row's date.
+        if (pvTime == null || !TextUtils.equals(format, pickerFormat)) {
+            pickerFormat = format;
             pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
@@ -143,15 +156,63 @@
                             });
                         }
                     })
-                    .setType(new boolean[]{true, true, true, true, true, false})
+                    .setType(wheelTypeFor(format))
                     .setRangDate(startDate, endDate)
-                    .setDate(Calendar.getInstance())
+                    .setDate(selectedDate)
                     .setLabel("年", "月", "日", "时", "分", "")
                     .isCenterLabel(false)
                     .isDialog(false)
                     .build();
+        } else {
+            pvTime.setDate(selectedDate);
         }
         pvTime.show();
+    }
+
+    /**
+     * Reads the row's saved end date with its own format so the wheels open on it. An empty or
+     * unreadable value falls back to now, and the result is kept inside the picker's range.
+     */
+    private Calendar initialDate(String savedDate, String format, Calendar startDate, Calendar endDate) {
+        Calendar selected = Calendar.getInstance();
+        if (!TextUtils.isEmpty(savedDate) && !TextUtils.isEmpty(format)) {
+            try {
+                selected.setTime(new SimpleDateFormat(format).parse(savedDate));
+            } catch (ParseException e) {
+                // Keeps the current time when the saved value does not match the format.
+            }
+        }
+        if (selected.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (selected.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return selected;
+    }
+
+    /**
+     * Chooses the wheels from the letters of the date format: y for year, M for month, d for day,
+     * H or h for hour and m for minute. Seconds stay hidden. A missing format, or one that names
+     * none of these fields, keeps all five wheels.
+     */
+    private boolean[] wheelTypeFor(String format) {
+        if (TextUtils.isEmpty(format)) {
+            return new boolean[]{true, true, true, true, true, false};
+        }
+        boolean[] type = new boolean[]{
+                format.indexOf('y') >= 0,
+                format.indexOf('M') >= 0,
+                format.indexOf('d') >= 0,
+                format.indexOf('H') >= 0 || format.indexOf('h') >= 0,
+                format.indexOf('m') >= 0,
+                false};
+        for (boolean shown : type) {
+            if (shown) {
+                return type;
+            }
+        }
+        return new boolean[]{true, true, true, true, true, false};
     }
 
     public void setiNoDataChange(INoDataChange iNoDataChange) {
